The page message test passes even when the reader is wrong in ways it should catch. Its track message sends the same number for `live` and `en`, its control message always sends MUTE and LEAVE together, and `btn`, `ent` and `g` are only ever sent as 1. Mixed-up fields, swapped controls or a flag that always reads as true would therefore go unnoticed. The test should fail on each of those mistakes and also cover a `ui` message without `href`. These values probably decide what the room believes about the microphone, so a silent mix-up matters.

`pageMessagesBecomeEvents` feeds short JSON messages to `MeetingMessages.read` and compares the resulting events with an expected list. The comparison is strict, because whole lists are compared with `assertEquals`. The weakness lies in the sample values: several wrong readings of these messages produce exactly the same events as the right one.

The clearest case is the `est` message, which sends `live` as 1, `en` as 1 and `sil` as 0. If the reader took `enabled` from `live` and `live` from `en`, it would still build `MicTracks(live = 1, enabled = 1, silencedBySource = 0)` and the test would pass. With `live` 3, `en` 2 and `sil` 1, the same mistake gives `live = 2, enabled = 3`, which does not equal the expected `live = 3, enabled = 2`. Three different numbers also expose any exchange involving `sil`, so one message covers every pairing.

The controls have the same problem. The `ui` message lists MUTE, LEAVE and the unknown NOPE, and the known ones end up in a set. A reader that mapped MUTE to `PageControl.LEAVE` and LEAVE to `PageControl.MUTE` would produce an equal set, since both are present. Sending LEAVE alone settles it: the expected set holds only `PageControl.LEAVE`, and a swapped mapping would put `PageControl.MUTE` there instead. The reader probably resolves these names from the enum itself, which makes a swap unlikely, but the test should not depend on that.

The flags are the third gap. `btn`, `ent` and `g` each appear only as 1, so a reader that checks whether the key is present, or simply hard-codes true, satisfies every assertion. Take the `pant` message with `g` 1 and `jms` 2500: it expects `guest = true` and `sinceAsk = 2_500L`. If I send the same message with `g` 0, the only expected difference is `guest = false`, so a failure points directly at that flag. For `btn` I do the same with the original track numbers, and I expect `MicButton(on = false)` to be present rather than missing, because a button that is off is still something the page has reported.

For `ent` 0 I leave `href` out of the message. The existing comment says that `href` adds a `Url` event after `PageUi`, so the expected list holds a single `PageUi` with `entry = false`. That also pins the other half of the comment: a reader that always appended a `Url`, perhaps an empty one, would fail. This expectation goes beyond flipping a value, and it still has to be checked against the reader when the test is run. If it fails there, I would treat the reader as the suspect, since an address the page never sent should not become an event.

I considered simply changing the numbers in the existing samples. That would fix the track mix-up, but it would lose the reading where `sil` is 0, and each flag would still be seen in only one state. Looping over 1 and 0 was another option, but the expected events would then be computed from loop variables, and a failure would no longer show a plain literal message next to its plain literal result. Separate assertions in the style already used here stay easier to read, so I keep the existing ones as they are and place the new ones beside the message they complement.

What I don't cover is what happens when a flag key is missing altogether, or when it carries something other than 1 or 0. Nothing here says what the reader should do then, and guessing would turn an accident into a contract. All the new calls pass null as the second argument, so the statement about that in the opening comment remains true.

I also extend that opening comment with the reason for the extra samples. Without it, somebody could later see two nearly identical `est` messages, take one for a duplicate and simplify the distinct numbers back to 1, which would quietly reopen the gap.

@@ -2,7 +2,9 @@
  * Checks two separate paths. In one, MeetingEngines builds the engine that a platform's PageLayout
  * names, hosted by a real Robolectric Activity, with a listener that records each callback. In the
  * other, MeetingMessages.read turns the short-keyed JSON a page sends into an ordered list of
- * MeetingEvent values, with null as the second argument in every call.
+ * MeetingEvent values, with null as the second argument in every call. Between them, the sample
+ * messages give neighbouring fields different numbers and send each flag as both 1 and 0, so that
+ * swapped fields or a flag that always reads as true cannot pass.
  */
 package com.alrerix.android.meeting
 
@@ -53,6 +55,22 @@
 
     @Test
     fun pageMessagesBecomeEvents() {
+        // Three different numbers, so that no two of live, en and sil can trade places unnoticed.
+        assertEquals(
+            listOf(
+                MeetingEvent.MicTracks(live = 3, enabled = 2, silencedBySource = 1),
+                MeetingEvent.MicButton(on = true),
+            ),
+            MeetingMessages.read("""{"k":"est","live":3,"en":2,"sil":1,"btn":1}""", null),
+        )
+        // btn 0 still adds MicButton, but as off.
+        assertEquals(
+            listOf(
+                MeetingEvent.MicTracks(live = 1, enabled = 1, silencedBySource = 0),
+                MeetingEvent.MicButton(on = false),
+            ),
+            MeetingMessages.read("""{"k":"est","live":1,"en":1,"sil":0,"btn":0}""", null),
+        )
         // live, en and sil fill MicTracks, and btn 1 adds MicButton, in that order.
         val state = MeetingMessages.read("""{"k":"est","live":1,"en":1,"sil":0,"btn":1}""", null)
         assertEquals(
@@ -61,6 +79,18 @@
                 MeetingEvent.MicButton(on = true),
             ),
             state,
+        )
+        // LEAVE on its own, so that it cannot be mixed up with MUTE.
+        assertEquals(
+            listOf(MeetingEvent.PageUi(controls = setOf(PageControl.LEAVE), entry = true)),
+            MeetingMessages.read("""{"k":"ui","ctl":["LEAVE"],"ent":1}""", null),
+        )
+        // ent 0 leaves entry false, and without href no Url event follows PageUi.
+        assertEquals(
+            listOf(
+                MeetingEvent.PageUi(controls = setOf(PageControl.MUTE, PageControl.LEAVE), entry = false),
+            ),
+            MeetingMessages.read("""{"k":"ui","ctl":["MUTE","LEAVE"],"ent":0}""", null),
         )
         // The unknown control NOPE is dropped, ent 1 sets entry, and href adds a Url event after
         // PageUi.
@@ -72,6 +102,11 @@
             ),
             ui,
         )
+        // g 0 leaves guest false and changes nothing else.
+        assertEquals(
+            listOf(MeetingEvent.Screen("rechazo", guest = false, sinceAsk = 2_500L)),
+            MeetingMessages.read("""{"k":"pant","c":"rechazo","g":0,"jms":2500}""", null),
+        )
         // c passes through unchanged, g 1 sets guest, and jms becomes sinceAsk.
         assertEquals(
             listOf(MeetingEvent.Screen("rechazo", guest = true, sinceAsk = 2_500L)),
